The state and city pickers on the profile edit screen can open as empty dialogs with no way to fill them. If the screen opens offline, or the state request fails, the state list is never asked for again. Tapping the state field then also wipes the city the user already had. The city picker stays empty until a state is picked on this screen, even when the screen opened with a state already known. Tapping an empty picker should load its entries instead, or say why it cannot. The user should never be left facing a blank list.

Today the state list is requested once in onCreate, and only if the connectivity check does not return the exact "Not connected to Internet" text. If the check fails, only a toast is shown, and if the Volley request errors out, the error listener only logs. After that State_Name_List stays empty for the life of the screen. The state field's click handler does not look at the list. It clears Edt_City, then builds an adapter over State_Name_List and shows a "Select State" dialog with nothing in it. A user who opened the screen on a flaky connection cannot pick a state without leaving and coming back. On top of that, every tap wipes a city they may have been happy with.

The city field has a similar gap. City_List is only called from the state picker's item handler. Yet state_id is first filled from the "STATE_ID" extra. A user who opens the screen with a state already set and taps the city field gets an empty "Select City" dialog. They have to re-pick the same state just to load its cities. The same happens after picking a state while offline. That path clears the city lists and never retries.

The fix lives in the two click handlers. When State_Name_List is empty, the state handler should not open a dialog at all. If the device is offline it shows the existing internet toast. Otherwise it calls State_List again and shows a short toast asking the user to tap again. It then returns before Edt_City is cleared, because no new state has been chosen. When City_Name_List is empty, the city handler checks state_id with the same null, empty and literal "null" test the file already applies to intent extras. With no usable id it asks the user to pick a state first. Offline, it shows the internet toast. Otherwise it calls City_List with the current state_id, whether that id came from the intent or from the picker. City_List already shows a non-cancelable progress dialog and dismisses it in both listeners. The user cannot fire a second city request while one is pending, and the lists are cleared before each request.

I considered opening the picker automatically once the reply arrives. That would mean threading a "show after load" flag through the listeners, and the state request has no progress dialog to tie it to. A tap-again toast is smaller and matches how the screen already reports problems.

The state retry does need one more guard. State_List clears both lists when it sends, not when the reply arrives. If the first request from onCreate is still in flight when the user taps, two replies could both append, and the picker would list every state twice. Clearing both lists at the top of the success listener's try block, before the loop, makes the last reply win. The lists also stay aligned, because both are cleared and refilled together. A reply can land while a state dialog is already open, but only when the list was non-empty at tap time. The refill then carries the same entries, so the count the adapter sees does not shift.

Comments need to follow. The note in onCreate calls this the only state request and says the picker stays empty when offline; it should say a tap asks again. The comment before the city listener says it offers nothing before a state is picked here; it should describe the new loading. The remark that the state dialog shows no entries while the request is pending is no longer true, since the dialog only opens with entries.

Take a screen opened offline with "STATE_ID" 12 and city "Pune". Today, tapping the state field leaves Edt_City empty and shows an empty dialog. With the change, "Pune" stays, and once back online the same tap calls State_List and shows "Loading states, please tap again." Tapping the city field online today shows an empty "Select City" dialog. With the change it calls City_List with fk_state_id set to 12. If the extras carried no state, so state_id is null or "null", the city tap shows "Please select a state first." One trade-off remains. A state whose reply holds zero cities will re-request on every tap, each time behind the progress dialog. That is acceptable for now.

A test should cover three things. A state tap with an empty list must not clear Edt_City and must queue a state request. A city tap with an empty list and state_id "12" must queue a city request with fk_state_id 12. Two state replies arriving back to back must leave each list with one copy of each entry.

@@ -208,6 +208,17 @@
         Edt_State.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no states loaded (offline at open, or the request failed), the list is
+                // requested again instead of showing an empty picker; the city is left as it is.
+                if (State_Name_List.isEmpty()) {
+                    if (NetworkUtil.getConnectivityStatusString(EditProfile.this).equals("Not connected to Internet")) {
+                        Toast.makeText(EditProfile.this, "Please Check Internet Connection!!!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        State_List();
+                        Toast.makeText(EditProfile.this, "Loading states, please tap again.", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // A new state clears the city text first, since a city picked earlier may not
                 // belong to the new state.
                 Edt_City.setText("");
@@ -215,8 +226,8 @@
                 imm.hideSoftInputFromWindow(Edt_State.getWindowToken(), 0);
                 AlertDialog.Builder builder = new AlertDialog.Builder(EditProfile.this);
                 builder.setTitle("Select State");
-                // The adapter wraps the live name list, so if the state request has not answered
-                // yet the dialog shows no entries.
+                // The adapter wraps the live name list, which holds entries whenever the dialog
+                // is shown.
                 ArrayAdapter arrayAdapter = new ArrayAdapter(EditProfile.this, R.layout.dorpdowntext, State_Name_List);
                 builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
                     @Override
@@ -240,11 +251,24 @@
                 builder.create().show();
             }
         });
-        // Offers whatever City_List last loaded, which is nothing before a state is picked on this
-        // screen or while the city request is pending.
+        // Offers whatever City_List last loaded. When nothing is loaded yet, the cities of the
+        // current state are requested (the one picked here or the one the screen opened with),
+        // and without any state the user is asked to pick one first.
         Edt_City.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (City_Name_List.isEmpty()) {
+                    if (state_id==null||state_id.isEmpty()||state_id.equals("null")) {
+                        Toast.makeText(EditProfile.this, "Please select a state first.", Toast.LENGTH_SHORT).show();
+                    } else if (NetworkUtil.getConnectivityStatusString(EditProfile.this).equals("Not connected to Internet")) {
+                        Toast.makeText(EditProfile.this, "Please Check Internet Connection!!!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        City_List();
+                        Toast.makeText(EditProfile.this, "Loading cities, please tap again.", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(getApplicationContext().INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(Edt_City.getWindowToken(), 0);
@@ -272,8 +296,8 @@
 
 
 
-        // This is the only request for the state list, made once per creation; if offline at this
-        // moment, the state picker stays empty.
+        // The state list is requested once per creation here; if offline at this moment, or if the
+        // request fails, tapping the state field asks for it again.
         if (NetworkUtil.getConnectivityStatusString(EditProfile.this).equals("Not connected to Internet")) {
             Toast.makeText(EditProfile.this, "Please Check Internet Connection!!!", Toast.LENGTH_SHORT).show();
         }
@@ -412,6 +436,10 @@
 
                 
                 try {
+                    // Cleared again on arrival, since a retry from the state picker may overlap a
+                    // request still in flight, and two replies must not both be appended.
+                    State_Id_List.clear();
+                    State_Name_List.clear();
                     // Expects a "state" array of objects with state_id and state_name; each id and
                     // name are appended in the same step to keep the lists aligned.
                     JSONArray jArray = jsonObject.getJSONArray("state");
